When the backend cannot be reached, RequestManagerTest checks only the category update; no other request is started while it is down. A screen that hangs, or reports the wrong kind of error, when it loses the connection would go unnoticed. Please cover the other requests that fetch something for a screen, and pin down that stored alerts, history and filter rules survive a lost connection. The failure cases also share one long test, so the first broken check hides the rest. Each should pass or fail on its own, and no existing check may be lost.

The errors test does four jobs in a row. It provokes a reply that is not JSON, then stores an alert and a history item and makes the backend forget the device, then stops the backend and runs a category update, and finally starts a backend whose data has no filterRules entry. Each job leans on what the previous one left behind, in the preferences, in the tables or in the backend.

The larger gap is in the third job. While the backend is stopped, the only request started is requestCategoryUpdate. It has to finish with result code -1 and an error kind of 1. Product lookup, search, hints, deals, local offers, alerts and history are never started in that state here, although losing the connection is the failure a phone meets most often. A worker that swallowed the exception and reported success, or that never called the listener, would pass unnoticed.

The second weakness is order. An assertion that fails in the first job ends the method, so nothing is learned about the other three. If the image reply produced kind 1 instead of 2, the run would say nothing about whether stored alerts survive a failure or whether the stopped backend is reported properly. Those are separate promises and should be separate results.

There is also a quiet hole in the filter rule check. The test reads FILTER_RULE_JSON_DATA into rules with a default of null, and at the end compares the preference with rules again. If the start requests stopped storing that preference at all, both sides would be null and assertEquals would pass. The check claims that stored rules are kept, so it should first establish that something is stored.

I split errors into one test per failure and add two for the stopped backend. notJsonReply keeps the image link and the deals request. failedRepliesKeepStoredRows keeps the forgotten device. stoppedBackendFailsEachFetch walks through the fetching requests, and stoppedBackendKeepsStoredRows looks at what is left in the tables. errorReplyKeepsFilterRules keeps the swapped data directory. Simply adding more calls to the existing method would close the coverage gap but make the ordering problem worse.

A shared helper for failures is worth having, because the same three steps are spelled out for the image reply, for the category update and for the alert delete without an id: run the services, compare the code with -1, then perhaps read the payload. I add failed as the counterpart of done, returning the payload, and offline on top of it for the connection kind. The two numbers get names, ERROR_CONNECTION for 1 and ERROR_DATA for 2, so an assertion says which failure it expects. The alert delete only checks the code, as it does today, since I have no basis for naming its kind.

For one input, take requestCategoryUpdate with the backend stopped. Today the test expects -1 in codes and 1 under ERROR, and the new lines expect exactly the same through offline. Now take requestAlert with alertworkermode 5 in the same state. Today it is only made while a backend is answering, so nothing is asserted about it offline. Under the new lines it must finish with -1 and kind 1, and the alert table must still return the same single id it held before the stop.

For the rules, suppose the preference were missing after the start requests. Today rules is null, the later read is null, and the comparison succeeds. With the new lines assertNotNull stops the test at once, with a message naming the stored filter rules. When the preference does hold text, the comparison behaves as it does now.

The requests in the long offline test need some state that has to be fetched while the backend still answers. Deals and local deals probably take their address from preferences the category update fills, and alerts and history belong to a registered device. So the test updates the categories, registers and stores a zip code first, and stops the backend only after that. Otherwise a request could fail for want of a link and tell me nothing about the connection.

I leave email changes, feed error reports and the writing modes out of that list. The concern is a screen waiting for content, and every entry chosen is a fetch. I expect all of them to report kind 1, because the error kind is most likely set in the service code they share, but that has to be confirmed by running the test. If one of them reports something else, that is a finding about that worker and not a reason to relax the assertion.

The rows test compares lists of ids instead of only counting. A count of 1 would also hold if a worker cleared the table and wrote some placeholder row. It checks that one alert and one history item exist beforehand, so an empty table compared with an empty table cannot pass. It then repeats the start requests with the backend still stopped and expects the filter rules to be unchanged, which is the offline side of the check that exists today only for an error reply.

Separating the filter rule case changes its starting point slightly. Today the backend has already been reset when the copy without filterRules is started, so the device is known to be forgotten before that reply comes. In its own test nothing resets the backend between registering and stopping it. Whether a restart forgets the device too still has to be checked, but the assertion holds in either case: an unsuccessful reply must leave the stored text alone.

Cleanup matters more once there are more tests. Each one that stops the backend starts it again in a finally block, so an assertion failing halfway does not leave the next test without a server. Only the test that swaps backend.data has to restore that property, and its existing finally block already does that. The tests that call BackendServer.stop declare throws Exception, as errors does, because I do not want to assume that the method has no checked exception.

Finally, some comments would become false. The opening comment speaks of the errors test putting both the backend and the directory back, the comment on ERROR says that test reads the key, and the note in setUp says it relies on the reset. All three have to describe the separate tests. The checks made today stay: the codes, the two error kinds, the Failure statuses, the single stored rows and the unchanged rules are each still asserted, only in a test whose name says what broke.

@@ -3,9 +3,9 @@
  * backend, resets it, and registers one listener that records each finished request's result code
  * and payload under its request id. Each test starts requests and runs the queued services with
  * AndroidHost.runServices. It then checks the returned payload, the shared preferences and the
- * content provider tables that the replies filled. The helpers done and ok read results only after
- * runServices, so a request must be started before them. The errors test stops the backend and
- * swaps its data directory, and its finally block puts both back.
+ * content provider tables that the replies filled. The helpers done, ok and failed read results
+ * only after runServices, so a request must be started before them. Tests that stop the backend
+ * start it again in a finally block, and the one that swaps its data directory puts that back too.
  */
 package com.renritec.foodcoupons.rest.data.requestmanager;
 
@@ -60,10 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+	/** Error kinds: the backend was not reached, and the reply was not JSON. */
+	private static final int ERROR_CONNECTION = 1;
+	private static final int ERROR_DATA = 2;
+
 	/**
-	 * Extra key under which a failed request's payload carries a numeric error kind. The errors
-	 * test reads it from requests that finished with result code -1: it is 2 for the non-JSON
-	 * reply and 1 with the backend stopped.
+	 * Extra key under which a failed request's payload carries a numeric error kind. The tests
+	 * read it from requests that finished with result code -1 and expect one of the kinds above.
 	 */
 	private static final String ERROR = "com.renritec.foodcoupons.rest.renritec.extras.error";
 
@@ -82,7 +85,7 @@
 	public void setUp() {
 		AndroidHost.startBackend();
 		// The backend is started before it is reset. Resetting makes it forget this device, as the
-		// errors test relies on, so each test begins unregistered.
+		// failed replies test relies on, so each test begins unregistered.
 		backend.BackendServer.reset();
 		context = RuntimeEnvironment.getApplication();
 		prefs = context.getSharedPreferences(context.getString(R.string.preferences_name), 0);
@@ -105,6 +108,35 @@
 		AndroidHost.runServices();
 		assertEquals("result code of request " + requestId, Integer.valueOf(0), codes.get(requestId));
 		return payloads.get(requestId);
+	}
+
+	/** Runs the started requests and returns the payload of this one, which must have failed. */
+	private Bundle failed(int requestId) {
+		AndroidHost.runServices();
+		assertEquals("result code of request " + requestId, Integer.valueOf(-1), codes.get(requestId));
+		return payloads.get(requestId);
+	}
+
+	/** Runs the started requests; this one must have failed for want of a connection. */
+	private void offline(int requestId) {
+		assertEquals("error kind of request " + requestId, ERROR_CONNECTION, failed(requestId).getInt(ERROR));
+	}
+
+	/** Runs the requests of an app start, which register this device and fetch the filter rules. */
+	private void register() {
+		manager.startRequests();
+		AndroidHost.runServices();
+	}
+
+	/** Registers this device, then uploads and fetches one alert and one history item. */
+	private void storeAlertAndHistory() {
+		register();
+		ok(manager.requestAlert(bundle("alertworkermode", (byte) 1, "alertworkerjsondata",
+				"{\"Alert\":[{\"keyword\":\"milk\",\"price\":3.5}]}")));
+		ok(manager.requestAlert(bundle("alertworkermode", (byte) 5)));
+		ok(manager.requestHistory(bundle("historyworkermode", (byte) 4, "historyworkerjsondata",
+				"{\"History\":{\"ProductHistory\":[{\"productId\":\"P100\",\"title\":\"Whole Milk 1 gal\"}]}}")));
+		ok(manager.requestHistory(bundle("historyworkermode", (byte) 1, "nextPage", "1", "next", false)));
 	}
 
 	private Bundle ok(int requestId) {
@@ -284,9 +316,7 @@
 		String alertId = column(ShoppingAlertListTable.CONTENT_URI, null, null, 1).get(0);
 		ok(manager.requestAlert(bundle("alertworkermode", (byte) 4, "alert_id", alertId, "keyword", "milk & eggs", "price", "$2.00")));
 		// a delete with neither an alert id nor a deal id fails and deletes nothing
-		int noId = manager.requestAlert(bundle("alertworkermode", (byte) 2));
-		AndroidHost.runServices();
-		assertEquals(Integer.valueOf(-1), codes.get(noId));
+		failed(manager.requestAlert(bundle("alertworkermode", (byte) 2)));
 		ok(manager.requestAlert(bundle("alertworkermode", (byte) 5)));
 		assertEquals("[milk & eggs]", column(ShoppingAlertListTable.CONTENT_URI, null, null, 2).toString());
 		ok(manager.requestAlert(bundle("alertworkermode", (byte) 2, "alert_id", alertId)));
@@ -336,25 +366,18 @@
 	}
 
 	@Test
-	public void errors() throws Exception {
+	public void notJsonReply() {
 		// a reply that is not JSON (an image)
 		prefs.edit().putString("category_link0", "img/deal.png").commit();
 		// The category_link0 preference set just above points at an image path, so the deals
 		// request for bundle id 0 gets a reply that does not parse as JSON.
 		int notJson = manager.requestDeals(bundle("com.renritec.foodcoupons.deals.bundleId", 0));
-		AndroidHost.runServices();
-		assertEquals(Integer.valueOf(-1), codes.get(notJson));
-		assertEquals(2, payloads.get(notJson).getInt(ERROR));
-
-		// failed replies keep the stored alerts, history and filter rules
-		manager.startRequests();
-		AndroidHost.runServices();
-		String rules = prefs.getString("FILTER_RULE_JSON_DATA", null);
-		ok(manager.requestAlert(bundle("alertworkermode", (byte) 1, "alertworkerjsondata", "{\"Alert\":[{\"keyword\":\"milk\",\"price\":3.5}]}")));
-		ok(manager.requestAlert(bundle("alertworkermode", (byte) 5)));
-		ok(manager.requestHistory(bundle("historyworkermode", (byte) 4, "historyworkerjsondata",
-				"{\"History\":{\"ProductHistory\":[{\"productId\":\"P100\",\"title\":\"Acme Whole Milk 1 gal\"}]}}")));
-		ok(manager.requestHistory(bundle("historyworkermode", (byte) 1, "nextPage", "1", "next", false)));
+		assertEquals(ERROR_DATA, failed(notJson).getInt(ERROR));
+	}
+
+	@Test
+	public void failedRepliesKeepStoredRows() {
+		storeAlertAndHistory();
 		// After the reset, the alert and history fetches come back as Failure. The one stored
 		// alert row and the one history row are still there afterwards.
 		backend.BackendServer.reset(); // the stand-in forgets this device: "Not registered"
@@ -363,16 +386,69 @@
 		assertEquals("Failure", done(manager.requestHistory(bundle("historyworkermode", (byte) 1, "nextPage", "1", "next", false)))
 				.getString("response_status"));
 		assertEquals(1, column(HistoryContract.CONTENT_URI, null, null, 1).size());
-
-		// With the backend stopped, the category update finishes with -1 and error kind 1.
+	}
+
+	@Test
+	public void stoppedBackendFailsEachFetch() throws Exception {
+		// Categories, registration and zip code are in place before the backend stops, so that the
+		// missing connection is the only thing wrong with the requests below.
+		ok(manager.requestCategoryUpdate());
+		register();
+		prefs.edit().putString("user_entered_zip", "10001").commit();
+		backend.BackendServer.stop();
+		try {
+			offline(manager.requestCategoryUpdate());
+			offline(manager.requestCategories(new Bundle()));
+			offline(manager.requestDeals(bundle("com.renritec.foodcoupons.deals.bundleId", 1)));
+			offline(manager.requestDealDetail(bundle("deals_newsId", "1001")));
+			offline(manager.requestProductDetail(bundle("productdetailtype", "productdetailbarcode",
+					"productdetailtext", "012345000010", "productdetaildownloadmode", (byte) 12)));
+			offline(manager.requestSearch(bundle("searchtext", "milk", "page", "1")));
+			offline(manager.requestHints(bundle("searchtext", "gre")));
+			offline(manager.requestLocalOffers(bundle("productdetaillocalofferid", "P100", "productdetaildownloadmode", (byte) 12)));
+			offline(manager.requestLocalDeals(bundle("com.renritec.foodcoupons.localdeals.bundleId",
+					CategoryIndexes.nearbyIndex, "localdealsdownloadmode", (byte) 12)));
+			offline(manager.requestAlert(bundle("alertworkermode", (byte) 5)));
+			offline(manager.requestHistory(bundle("historyworkermode", (byte) 1, "nextPage", "1", "next", false)));
+			offline(manager.requestExpressPreferences(bundle("expresspreferencesworkermode", (byte) 2)));
+			offline(manager.requestJanrainAlerts(bundle("janrainworkermode", (byte) 5)));
+		} finally {
+			AndroidHost.startBackend();
+		}
+	}
+
+	@Test
+	public void stoppedBackendKeepsStoredRows() throws Exception {
+		storeAlertAndHistory();
+		List<String> alerts = column(ShoppingAlertListTable.CONTENT_URI, null, null, 1);
+		List<String> history = column(HistoryContract.CONTENT_URI, null, null, 1);
+		String rules = prefs.getString("FILTER_RULE_JSON_DATA", null);
+		assertEquals(1, alerts.size());
+		assertEquals(1, history.size());
+		assertNotNull("stored filter rules", rules);
+		backend.BackendServer.stop();
+		try {
+			offline(manager.requestAlert(bundle("alertworkermode", (byte) 5)));
+			assertEquals(alerts, column(ShoppingAlertListTable.CONTENT_URI, null, null, 1));
+			offline(manager.requestHistory(bundle("historyworkermode", (byte) 1, "nextPage", "1", "next", false)));
+			assertEquals(history, column(HistoryContract.CONTENT_URI, null, null, 1));
+			// an app start without a connection
+			manager.startRequests();
+			AndroidHost.runServices();
+			assertEquals(rules, prefs.getString("FILTER_RULE_JSON_DATA", null));
+		} finally {
+			AndroidHost.startBackend();
+		}
+	}
+
+	@Test
+	public void errorReplyKeepsFilterRules() throws Exception {
+		register();
+		String rules = prefs.getString("FILTER_RULE_JSON_DATA", null);
+		assertNotNull("stored filter rules", rules);
 		backend.BackendServer.stop();
 		String dataDir = System.getProperty("backend.data");
 		try {
-			int offline = manager.requestCategoryUpdate();
-			AndroidHost.runServices();
-			assertEquals(Integer.valueOf(-1), codes.get(offline));
-			assertEquals(1, payloads.get(offline).getInt(ERROR));
-
 			// a stand-in whose data has no filter rules answers with an error reply
 			JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(dataDir, "data.json")), "UTF-8"));
 			data.remove("filterRules");
